The login screen stays fully editable and clickable while a sign-in is in flight. A second tap on the login button starts a second sign-in, which can lead to two user lookups and two trips to home. The user name can also be changed after the click, and the changed name is the one looked up once the token arrives. While a sign-in is running, the name field, the password field and the button should be locked and further presses ignored. A refusal or any error should unlock the form again so the user can retry.

Today onClick hands the two field texts straight to the login service's signin and returns, with this fragment as the listener. Nothing on screen changes while the request is out. The button stays enabled and the fields stay editable. When a usable token comes back, onResponse reads user.getText() again and passes that to getUser. Errors from either call end in onError, which shows a toast. A refusal, meaning a null token or "KO" in any case, shows the sign-in-failed toast in onResponse itself.

That leaves two gaps, and both come from the form being live during the request. First, every click is a new signin. If a user taps twice before the first answer arrives, two signin calls go out. If both succeed, two getUser calls follow, and the success handler runs twice: it stores the user twice, navigates to HOME twice and calls finish on the activity twice. Second, the name is read late. The file's own header says it is read again when the token arrives rather than kept from the click. Suppose the user types "alpha", taps login, and then edits the field to "beta" before the token returns. The token was issued for "alpha", but getUser is asked for "beta".

I want one small piece of state that says a sign-in is running, plus a helper that sets it and applies it to the form. The helper sets the flag and sets the enabled state of user, password and the button together. onClick returns early if the flag is already set. Otherwise it locks the form before calling signin. I keep a reference to the button in a new field. Until now onCreateView only attached the listener to it inline, so nothing held on to it.

Unlocking has to happen on every path that ends without leaving the screen. A refused token in onResponse is one such path. onError is the other, and it already covers both service calls, because the anonymous listener's onError delegates to LoginFragment.this.onError. One unlock there handles signin errors, including the empty-field case the onClick comment mentions (code 4), and getUser errors alike. The success path does not unlock. It navigates and finishes the activity, so leaving the form locked is correct and avoids a flash of enabled controls before the screen goes away.

The code suggests an alternative: capture the name in a field at click time and use that in onResponse, instead of re-reading the EditText. That fixes the stale name but does nothing about repeated taps. Once the form is locked, the name cannot change between click and token, so reading the field again is already correct. The early return on the flag is still worth having. Disabling the button stops new touch events, but a click event that was already queued before the disable can still reach onClick. The flag catches that one.

I also reapply the current state at the end of onCreateView. If the view hierarchy is rebuilt on the same fragment instance while a request is still pending, the new views come up enabled by default. Without this they would not match signingIn. Calling the helper with the existing flag value keeps them consistent. On a fresh fragment the flag is false, so the call just leaves everything enabled as before.

The order of operations matters in one case. If signin reports an error synchronously, before returning, onError runs inside the signin call. Because I lock the form before calling signin, that onError unlocks it again and the user ends up with a usable form. Locking after the call would leave it stuck disabled. The refusal branch unlocks before showing its toast, and onError unlocks before its toast, so the toast text and timing stay exactly as they are.

With the new lines, the double tap gives one signin: the second onClick sees signingIn true and returns. The "alpha" then "beta" case cannot happen, because the user field is disabled from the click until the outcome is known, so getUser receives "alpha". A refused "ko" token shows sign-in-failed as before and leaves all three controls enabled for a retry. A test should pin down that after onClick the flag is set and all three views are disabled, and that a second onClick makes no further signin call. It should check that a null token, "KO", and an onError with INVALID_PARAMS or any other code each re-enable everything while showing the same messages as today. It should also check that after a successful getUser the form stays disabled.

The comments need to follow. The header gains a sentence about the lock. The comment on the fields now explains why re-reading user in onResponse is safe.

@@ -3,7 +3,8 @@
  * stores it and opens home. onClick starts signin with this fragment as the listener, and a usable
  * token leads to a second call, getUser. Errors from either call go to the same onError, which
  * picks the toast message. The name is read from the field again when the token arrives, not kept
- * from the moment of the click.
+ * from the moment of the click. From the click until a refusal or an error, the fields and the button
+ * are locked and further clicks are ignored, so that name is still the one typed before the click.
  */
 package com.ml.mlmobile.app.login;
 
@@ -30,22 +31,44 @@
 
     /**
      * Both fields are set in onCreateView and read as text at click time; user is read again in
-     * onResponse.
+     * onResponse. Neither can be edited while a sign-in is running, so the name read in onResponse
+     * is the one that was typed at the click.
      */
     EditText user;
     EditText password;
+
+    /**
+     * The login button, set in onCreateView and disabled together with the fields while a sign-in
+     * is running.
+     */
+    View loginButton;
+
+    /**
+     * True from the click until the sign-in is refused or fails; clicks in between are ignored.
+     */
+    boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, container, false);
         user = (EditText) root.findViewById(R.id.login_user);
         password = (EditText) root.findViewById(R.id.login_password);
-        root.findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = root.findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a sign-in is still running must come up locked as well.
+        setSigningIn(signingIn);
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // A click already queued before the button was disabled would otherwise start a second
+        // sign-in.
+        if (signingIn) {
+            return;
+        }
+        // Locked before signin is called, so an error reported during the call unlocks it again.
+        setSigningIn(true);
         // An empty field comes back from signin as an error with code 4.
         ManagerligaSDK.getInstance().getLoginService().signin(getActivity(), user.getText().toString(),
                 password.getText().toString(), this);
@@ -56,6 +79,7 @@
         // A null token or "KO" in any letter case, such as "ko", counts as a refused sign-in, and
         // no user is fetched.
         if (token == null || token.equalsIgnoreCase("KO")) {
+            setSigningIn(false);
             Toast.makeText(getActivity(), R.string.sign_in_failed, Toast.LENGTH_LONG).show();
             return;
         }
@@ -81,8 +105,22 @@
 
     @Override
     public void onError(ManagerligaException e) {
+        // Errors from both signin and getUser end here, so this unlocks the form for a retry.
+        setSigningIn(false);
         // INVALID_PARAMS shows the sign-in-failed message; every other code shows the generic
         // server error.
         Toast.makeText(getActivity(), e.getCode() == ManagerligaException.INVALID_PARAMS ? R.string.sign_in_failed : R.string.error_server_error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Marks a sign-in as running or finished and locks or unlocks the form to match, so the name
+     * and password cannot change and the button cannot be pressed until the outcome is known. A
+     * successful sign-in leaves the form locked, since the activity finishes.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        user.setEnabled(!running);
+        password.setEnabled(!running);
+        loginButton.setEnabled(!running);
+    }
 }
